The order detail page keeps polling the courier's position every three seconds while it is in the background. After the user presses home, opens the dialer to call the courier or goes to the payment screen, it still reloads the whole order detail again and again. It also does not refresh when the user comes back, so after paying the panel can still show the order as waiting for payment. Tracking should pause while the page is hidden. On return, the page should quietly reload the order once, show its current state and resume tracking if the delivery is still active.

The polling loop here is a self-sustaining chain on a main-looper handler. A tick with code workLocationWhat calls getData(false). When that reload answers it calls getWorkLocation(false). For the WaitPickUp, Picking and Distributtion statuses that asks for the courier position, and both outcomes call startGetWorkLocationRegularly, which arms the next tick 3 * 1000 ms later. The only things that break the chain today are a status outside those three, a destroyed activity (startGetWorkLocationRegularly checks isDestroyed()), the camera moving (stopGetWorkLocation drops the pending tick), and onDestroy clearing the handler.

None of those covers the page going to the background. onPause only forwards to the map view, so the handler keeps firing. Every three seconds a hidden page sends a full detail request, pushes the result into the content panel and map view, and then sends a worker location request. The map view itself is paused at that point, so those updates are work nobody sees, and two network requests every three seconds is a real cost on battery and data for a screen the user has left. This page is the natural place to leave it, too: the user calls the courier, which opens the dialer, or taps pay, which opens PayActivity.

The second half of the gap is the return trip. onResume only forwards to the map view. If the order was in WaitPay and the user paid, getWorkLocation returns early for WaitPay, so no tick was ever armed and nothing reloads the detail. The panel keeps the status of the last load until the user leaves and re-enters. Both problems come from the activity lifecycle not taking part in the polling loop, so I want one small piece of state that does.

I am adding a private boolean, isPaused, set in onPause and cleared in onResume. In onPause, after the existing forwarding to the map view, I set it and call stopGetWorkLocation() to drop the pending tick. Dropping the tick alone is not enough. The existing comment on stopGetWorkLocation already says that a request in flight re-arms the tick when it answers. So startGetWorkLocationRegularly also has to refuse to arm while paused, and its guard becomes isDestroyed() || isPaused. I am also putting an early return at the top of getWorkLocation while paused. A detail reload that was already in flight when the page went away then does not go on to fetch a position nobody will see.

I also make the handler callback ignore a workLocationWhat tick while paused. With the removal in onPause and the guard on arming, such a tick should not exist. The check is one condition, though, and it keeps the rule in the one place where the loop actually turns over, so a future path that arms the tick cannot bypass the pause.

For the return I considered simply calling startGetWorkLocationRegularly in onResume, mirroring onCameraChangeFinish. That does not solve the stale status. It only resumes polling for orders that were already in an active delivery status, and it makes the user wait three seconds for the first update. Calling getData(false) instead reloads the detail at once and feeds the panel and the map. It also reaches getWorkLocation, which fetches the position and arms the tick only when the fresh status is an active one. The reload restarts the loop through the same path a tick uses, so I add no second way of starting polling.

The reload on resume is silent, with showLoading false, like the polling reloads. A loading dialog flashing every time the user comes back from the dialer would be annoying. A failure there behaves exactly like a failed poll: no toast, the previous detailBean stays, and getWorkLocation still runs against it, so tracking resumes if the old status was active.

The first onResume needs care. onCreate already calls getData(true) with the loading dialog, and the first onResume follows right after. If onResume reloaded unconditionally, every opening of the page would send two detail requests. The same flag settles this. isPaused starts false, so the first onResume sees false and does nothing, and only a resume that follows an onPause reloads. I clear the flag before calling getData(false). That ordering matters, because the new guard in getWorkLocation and startGetWorkLocationRegularly would otherwise block the restart.

Take an order in Distributtion as the first example, with the user pressing home. Today the handler keeps firing: every 3000 ms one getOrderDetail and one getWorkerLocation request go out for as long as the order stays in delivery. With the change, onPause sets isPaused and removes the tick. A location request already in flight answers into startGetWorkLocationRegularly, which now returns without arming, and no further request is sent. When the user comes back, onResume sees isPaused true, clears it and calls getData(false). That loads the detail, then the position, then arms a tick 3000 ms later, and polling continues as before.

The second example is an order in WaitPay where the user taps pay and comes back after paying. Today nothing reloads, because WaitPay never arms a tick, so the panel still offers payment. With the change, the return triggers getData(false). The panel shows whatever status the server reports now. If that is one of the three active statuses, tracking starts by itself.

Some edge cases. onFreshData posts getData(true) on the handler with a 500 ms delay. stopGetWorkLocation removes only workLocationWhat messages, so if the user leaves inside that window the reload still runs once in the background. That is harmless, and it does not arm a tick, because getWorkLocation now returns while paused. The camera listeners still call stopGetWorkLocation and startGetWorkLocationRegularly. A camera-finish event delivered while paused is now refused by the same guard. onDestroy is always preceded by onPause, so it runs with the flag set, and its removeCallbacksAndMessages(null) is unchanged. A missing orderNo still makes getData return immediately, so the resume reload is a no-op there. Orders that are already Completed get one silent detail request per return. That is cheap and keeps the panel honest.

Four comments become false and need mending. The header of the class says polling pauses while the camera moves and should also mention the background pause and the reload on return. The comment in startGetWorkLocationRegularly lists the cases in which nothing is scheduled. The comment in stopGetWorkLocation says an in-flight request re-arms the tick, which now holds only while the page is visible. The javadoc of getWorkLocation also lists its early returns and should name the paused case. No public name changes. The two callers only build an intent for this activity, so they are untouched.

A test should pin down several things. After onPause, a pending workLocationWhat message is gone, and a location callback arriving afterwards does not schedule a new one. The first onResume after onCreate sends no extra detail request. Any later onResume sends exactly one silent detail request. When that reload returns an active status, a tick is armed again 3000 ms later.

@@ -3,9 +3,11 @@
  * the order detail from the network and passes the result to a content panel and a map view. While
  * the order waits for pickup, is being picked up or is in delivery, it also fetches the courier's
  * location and keeps polling it every three seconds through a main-looper handler, pausing while
- * the map camera moves. The last loaded detail bean is shared state that the panel actions read,
- * and several of them return early while it is still null. Map view lifecycle calls are forwarded
- * from the activity's own lifecycle methods.
+ * the map camera moves and while the page is in the background. Coming back from the background
+ * silently reloads the detail once, so a status changed elsewhere (for example by paying) shows up
+ * and polling restarts if the delivery is still active. The last loaded detail bean is shared
+ * state that the panel actions read, and several of them return early while it is still null. Map
+ * view lifecycle calls are forwarded from the activity's own lifecycle methods.
  */
 package com.calriria.ddqs.customer.activity;
 
@@ -59,13 +61,19 @@
 	 * Code of the delayed polling message, the only message type the handler acts on.
 	 */
 	private final int workLocationWhat = 10123;
+	/**
+	 * True between onPause and the next onResume. While it is set no tick is armed or acted on,
+	 * and the next onResume reloads the detail to restart polling. It starts false, so the first
+	 * onResume after onCreate does not reload a second time.
+	 */
+	private boolean isPaused;
     /**
      * Runs on the main looper, so ticks touch views on the UI thread. A tick silently reloads the
      * whole detail; that reload calls getWorkLocation, which arms the next tick, and this is the
-     * polling loop.
+     * polling loop. A tick that still arrives while the page is paused is ignored.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper(), message -> {
-		if (message.what == workLocationWhat) {
+		if (message.what == workLocationWhat && !isPaused) {
 			getData(false);
         }
         return true;
@@ -272,9 +280,14 @@
 	/**
 	 * Fetches the courier position only for the WaitPickUp, Picking and Distributtion statuses.
 	 * For any other status, or a missing bean or order number, it returns without arming a tick,
-	 * so polling ends once the order leaves delivery.
+	 * so polling ends once the order leaves delivery. While the page is paused it also returns,
+	 * and onResume restarts the loop.
 	 */
 	void getWorkLocation(boolean showLoading){
+		// A detail reload that answers while the page is in the background fetches no position.
+		if (isPaused) {
+			return;
+		}
 		if (detailBean == null) {
 			return;
 		}
@@ -319,8 +332,9 @@
 	 */
 	void startGetWorkLocationRegularly() {
 		// Drops any pending tick first so repeated calls never stack up several polls. The delay
-		// is 3 * 1000 = 3000 ms. A request that answers after the page is destroyed schedules none.
-		if (isDestroyed()) return;
+		// is 3 * 1000 = 3000 ms. A request that answers after the page is destroyed, or while it
+		// is paused in the background, schedules none.
+		if (isDestroyed() || isPaused) return;
 		mHandler.removeMessages(workLocationWhat);
 		mHandler.sendEmptyMessageDelayed(workLocationWhat, 3 * 1000);
 	}
@@ -329,7 +343,8 @@
      * 停止获取配送员位置
      */
     private void stopGetWorkLocation() {
-        // Only removes the pending tick; a request already in flight re-arms it when it answers.
+        // Only removes the pending tick; a request already in flight re-arms it when it answers,
+        // unless the page has been paused in the meantime.
         mHandler.removeMessages(workLocationWhat);
     }
 
@@ -415,6 +430,10 @@
 		// Forwarded so the map view follows the activity lifecycle.
 		super.onPause();
 		((SameCityPlaceOrderDetailMapView) findViewById(R.id.sameCityPlaceOrderDetailMapView)).onPause();
+		// No courier polling while the page is in the background; the flag also keeps requests
+		// that are still in flight from arming a new tick.
+		isPaused = true;
+		stopGetWorkLocation();
 	}
 
 	@Override
@@ -422,6 +441,13 @@
 		// Forwarded so the map view resumes together with the activity.
 		super.onResume();
 		((SameCityPlaceOrderDetailMapView) findViewById(R.id.sameCityPlaceOrderDetailMapView)).onResume();
+		// Only a return from the background reloads; the first resume after onCreate is covered by
+		// its own load. The reload is silent, shows a status changed elsewhere (for example after
+		// paying) and, for an active delivery, restarts polling through getWorkLocation.
+		if (isPaused) {
+			isPaused = false;
+			getData(false);
+		}
 	}
 
 	/**
